The image helpers are harder to follow than their behaviour warrants. scaleBitmap sets a matrix scale that the next call discards, carries seven mutable locals and reassigns the old dimensions to the new ones. The saving, loading and Base64 functions each repeat the same print-and-give-up error handling, and saveBitmap closes a stream that is closed for it anyway. Please simplify these functions so that each rule is stated once and the next person can see what really affects the result. Results, log texts, written files and failure behaviour must stay exactly as they are.

The most misleading part is scaleBitmap. It calls matrix.setScale(scaleFactor, scaleFactor) and then matrix.setTranslate, and setTranslate replaces everything the matrix held. The existing comment says so: the matrix only offsets the image, and the resizing comes from createScaledBitmap. A call that needs a comment explaining that it has no effect should simply go, because a reader who misses the comment will think the matrix resizes the image.

The second problem there is mutable state. oldWidth and oldHeight start as the source size, and after the second log call they are overwritten with newWidth and newHeight, only to be passed to createScaledBitmap. From that point their names say the opposite of what they hold. scaleFactor, newWidth, newHeight, translateLeft and translateTop all get starting values too. Since the branches are oldWidth >= oldHeight and oldHeight > oldWidth, one of them always runs, so the starting values of scaleFactor, newWidth and newHeight are never used.

I can therefore turn the second condition into a plain else. The two comparisons are exact complements for integers, so a square source still takes the landscape branch. With an exhaustive if, newWidth and newHeight can be declared as val without a value, and the compiler checks that each branch assigns both. scaleFactor becomes a local of each branch, because only the division that follows it needs it.

The centring offset is written once per branch, each time behind a check that the scaled side is smaller than the desired side. It can be stated the same way for both axes: half of the difference, but never below zero. In the landscape branch newWidth equals desiredWith, so the left offset comes out as zero without a special case, and in the portrait branch the same holds for the top offset. That lets me compute both offsets after the branches with maxOf, and each branch then only decides the size.

Take a 400x200 source and a 100x100 target. Today scaleFactor is 4, newHeight is 50, and the check 50 < 100 sets translateTop to 25 while translateLeft keeps its initial 0. In the new form the size is again 100x50, the left offset is maxOf(0, 0 / 2), which is 0, and the top offset is maxOf(0, 50 / 2), which is 25. A notification icon is requested with the same iconSize for both sides, so it goes through exactly this kind of square target.

The overshoot case needs more care. A 400x300 source into 100x50 gives a newHeight of 75. Today the check 75 < 50 fails, so translateTop stays 0 and the lower part falls outside the frame. In the new form the difference is -25, integer division gives -12, and maxOf raises that to 0. Without the lower bound of zero the image would move up by 12 pixels, which is a visible change, so the bound is essential and the comment about this case stays beside it.

I keep the order of the float operations as well. Computing newHeight as oldHeight * desiredWith / oldWidth looks neater, but truncation to Int could then give a result one pixel different for some sizes. Dividing by scaleFactor exactly as today avoids that question. I also keep a Matrix holding the translation rather than switching to a draw call with left and top coordinates, because on Android that overload may adjust for bitmap density, and this work should not depend on whether the densities match.

It is tempting to skip createScaledBitmap when useCanvas is true, since the comment says the empty frame is returned in that case. I leave it where it is. A very narrow source can produce a scaled side of 0, and createScaledBitmap rejects that size. Skipping the call would turn that exception into a normal return for one flag value. That may be a reasonable improvement some day, but it is a change in results and not a simplification.

The second theme is error handling. saveBitmap, getBitmapFromFile and both convert overloads contain their own catch of Exception followed by printStackTrace and a null result or a plain end. I move that policy into one private inline function, nullOnException, which runs a block and returns its value, or prints the exception and returns null. It catches Exception and not Throwable, so an OutOfMemoryError from a large bitmap still reaches the caller as it does now. runCatching from the standard library would be shorter but catches Throwable, so it is not a safe substitute.

The function has to be inline for saveBitmap, which leaves early with return when the stored picture has the same pixels. Inside an inline lambda that return still leaves saveBitmap itself, so the file is not rewritten and Picasso's cached copy is not invalidated. The null that the helper produces on failure is simply ignored there, which matches a function that returns nothing.

In the writing block, the two compress calls differ only in their format. I choose the format with a when over mimeType, and compress at quality 100 if there is one. Any other mimeType still yields no compress call after the stream has been opened, so the file is still left empty, as the comment above the stream says. The explicit close is redundant because use closes the stream on every path, and flush does nothing on a plain FileOutputStream, so both can go.

The convert overloads become flatter when the empty input is handled first. For the text overload I use isNullOrEmpty from the Kotlin standard library, which accepts and rejects the same values as TextUtils.isEmpty and also lets the compiler treat base64 as non-null afterwards. An empty string gives null before any decoding, today and in the new form. A text that makes Base64.decode throw gives a printed trace and null in both. The speech service and the PDF view model call these overloads, so their names, parameters and nullable results stay as they are.

One apparent duplication I leave alone is the file path. saveBitmap builds it as "$dir$fileName.$mimeType", while getBitmapFromFile puts a slash before fileName. The two agree only if the directory text ends in a separator, which is probably the case but still has to be checked where that text is produced. Merging them on an assumption could change where pictures are written or looked up, and this work must not move stored files.

Tests for scaleBitmap should pin the position of the drawn pixels, not only the frame size, because the frame always has the desired dimensions. Useful cases are 400x200 and 200x400 into 100x100, where the offset of 25 moves from the top to the left, and 400x300 into 100x50, where it stays 0. For saving, a test should check that an unsupported mimeType leaves an empty file and that an unchanged picture is not rewritten. For convert, null, empty, malformed and non-image input should all give null, and a small bitmap should survive a round trip.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import com.squareup.picasso.Picasso
@@ -28,56 +27,55 @@
     private const val TAG = "ImageUtils"
 
     /**
+     * Runs block and returns its value; an exception is printed and gives null. Inline, so block
+     * may return from the calling function.
+     */
+    private inline fun <T> nullOnException(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fits bm inside desiredWith x desiredHeight while keeping its ratio: the longer side sets the
      * scale and the shorter side is centred. Example: 400x200 into 100x100 gives scaleFactor 4, a
      * 100x50 image and translateTop 25; a square source takes the landscape branch.
      */
     @JvmOverloads
     fun scaleBitmap(bm: Bitmap, desiredWith: Int, desiredHeight: Int, useCanvas: Boolean = false): Bitmap {
-        val scaledBitmap: Bitmap
-        var oldWidth = bm.width
-        var oldHeight = bm.height
+        val oldWidth = bm.width
+        val oldHeight = bm.height
         Log.v(TAG, "Width and height are ($oldWidth, $oldHeight)")
 
-        val matrix = Matrix()
-        var scaleFactor = 1f
-        var newWidth = oldWidth
-        var newHeight = oldHeight
-        var translateLeft = 0
-        var translateTop = 0
         // scale original bitmap same as desire
+        val newWidth: Int
+        val newHeight: Int
         if (oldWidth >= oldHeight) {
             //landscape
-            scaleFactor = oldWidth / desiredWith.toFloat()
+            val scaleFactor = oldWidth / desiredWith.toFloat()
+            newWidth = desiredWith
             newHeight = (oldHeight / scaleFactor).toInt()
-            newWidth = desiredWith
-
-            // A wider target can push newHeight past desiredHeight, e.g. 400x300 into 100x50 gives
-            // 75; then no offset is set and the lower part falls outside the frame.
-            if (newHeight < desiredHeight) {
-                //top and bottom fill in with transparent
-                translateTop = (desiredHeight - newHeight) / 2
-            }
-        } else if (oldHeight > oldWidth) {
+        } else {
             //portrait
-            scaleFactor = oldHeight / desiredHeight.toFloat()
+            val scaleFactor = oldHeight / desiredHeight.toFloat()
             newWidth = (oldWidth / scaleFactor).toInt()
             newHeight = desiredHeight
+        }
+        Log.v(TAG, "after scaling Width and height are ($newWidth, $newHeight)")
 
-            if (newWidth < desiredWith) {
-                translateLeft = (desiredWith - newWidth) / 2
-            }
-        }
-        matrix.setScale(scaleFactor, scaleFactor)
-        // setTranslate replaces the scale just set, so the matrix only offsets the image; the
-        // resizing comes from createScaledBitmap.
+        // Centre the shorter side; the uncovered part of the frame stays transparent. A wider
+        // target can push newHeight past desiredHeight, e.g. 400x300 into 100x50 gives 75; then
+        // the offset is 0 and the lower part falls outside the frame.
+        val translateLeft = maxOf(0, (desiredWith - newWidth) / 2)
+        val translateTop = maxOf(0, (desiredHeight - newHeight) / 2)
+        val matrix = Matrix()
         matrix.setTranslate(translateLeft.toFloat(), translateTop.toFloat())
-        Log.v(TAG, "after scaling Width and height are ($newWidth, $newHeight)")
-        oldWidth = newWidth
-        oldHeight = newHeight
 
         // make scaled bitmap and the target bitmap to draw it on
-        scaledBitmap = Bitmap.createScaledBitmap(bm, oldWidth, oldHeight, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
         val drawBmp = Bitmap.createBitmap(desiredWith, desiredHeight, Bitmap.Config.ARGB_8888)
         // When useCanvas is true, the empty frame is returned without the source drawn onto it.
         if (!useCanvas) {
@@ -112,7 +110,7 @@
             f.mkdir()
         }
 
-        try {
+        nullOnException {
             val file = File("$dir$fileName.$mimeType")
             // sameAs is false for a null oldBitmap, so a missing or undecodable file is always
             // written.
@@ -122,19 +120,15 @@
             // The stream creates or truncates the file before the format check, so a mimeType
             // other than PNG or JPEG leaves it empty.
             FileOutputStream(file).use { outStream ->
-                if (PNG == mimeType) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                } else if (JPEG == mimeType) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                val format = when (mimeType) {
+                    PNG -> Bitmap.CompressFormat.PNG
+                    JPEG -> Bitmap.CompressFormat.JPEG
+                    else -> null
                 }
-
-                outStream.flush()
-                outStream.close()
+                format?.let { bitmap.compress(it, 100, outStream) }
             }
             // Without this, Picasso could keep serving its cached image for this Uri.
             Picasso.get().invalidate(Uri.fromFile(file))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -145,45 +139,27 @@
             return null
         }
 
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeFile("$f/$fileName.$mimeType")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+        return nullOnException { BitmapFactory.decodeFile("$f/$fileName.$mimeType") }
     }
 
     fun convert(base64: String?): Bitmap? {
-        try {
-            // Null or empty text gives null; malformed Base64 throws and non-image bytes decode to
-            // null, and both cases return null.
-            return if (!TextUtils.isEmpty(base64)) {
-                val encodeByte = Base64.decode(base64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+        if (base64.isNullOrEmpty()) return null
+
+        // Malformed Base64 throws and non-image bytes decode to null; both cases return null.
+        return nullOnException {
+            val encodeByte = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
         }
     }
 
     fun convert(bitmap: Bitmap?): String? {
-        return try {
-            if (bitmap == null) {
-                null
-            } else {
-                val baos = ByteArrayOutputStream()
-                // Base64.DEFAULT inserts line breaks, which the decoding overload accepts.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                val imageBytes = baos.toByteArray()
-                Base64.encodeToString(imageBytes, Base64.DEFAULT)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        if (bitmap == null) return null
+
+        return nullOnException {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // Base64.DEFAULT inserts line breaks, which the decoding overload accepts.
+            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         }
     }
 }
